Picking a slideshow folder freezes the app. The folder picker walks all of external storage and decodes a thumbnail for every picture folder before it shows anything. All of that happens on the main thread. On a phone with a full card the screen stays blank for a long time and can hit an "app not responding" dialog.

The picker should open at once and fill in folders as they are found. It should keep today's row order, texts and thumbnails, and a tap should still return the right path. The search should also stop when the user leaves the screen.

Today onCreate builds a local list of FolderListItem rows, calls scan on the external storage root, and only then hands the filled list to an ArrayAdapter. scan recurses into every subdirectory. For each folder that directly holds .jpg, .jpeg or .png files it runs BitmapFactory.decodeFile at inSampleSize 8, then appends a row to the list and the folder to the folders field. All of this happens before onCreate returns, so the activity cannot draw a frame until the last folder on the card has been listed and every thumbnail decoded. The header comment says so openly. It is the main weakness of this screen, because walking a big card and decoding many JPEGs is exactly the slow work that must not run on the UI thread.

I want the walk itself to move to a background thread. The adapter is then set up empty in onCreate, and each folder the walk finds is handed back to the main thread. There it appends the row and the File in one step. ArrayAdapter.add adds to the backing list and notifies the ListView, so rows show up as they arrive with no extra bookkeeping.

The key invariant in this class is that a list position indexes both the adapter and folders, and onListItemClick depends on it. If the background thread appended to folders while the UI thread appended to the adapter, or if both were touched from two threads, a tap could map to the wrong path or race with an ArrayList resize. So I keep both appends inside the same Runnable passed to runOnUiThread. folders is then only touched on the main thread: it is written there and read there in onListItemClick. The FolderListItem, including its bitmap, is fully built on the background thread before it is posted. The main thread only ever sees finished items.

Order matters too. runOnUiThread from a non-UI thread posts to the main looper, which runs posts in the order they were queued. The walk stays depth-first with subfolders before their parent, so the rows arrive in exactly the order the old synchronous code produced.

Take an example: a card whose DCIM/Camera holds three photos and whose DCIM holds one. Today the screen stays blank until both thumbnails are decoded, then shows Camera with "3 pictures" followed by DCIM with "1 pictures". Tapping position 0 returns the Camera path. With the change the empty list appears immediately. Camera's row appears once its decode finishes, then DCIM's row below it, with the same texts. Position 0 still returns the Camera path. A tap that comes before DCIM has been posted can only hit position 0, because folders and the adapter have grown together.

I considered AsyncTask with publishProgress, since it is the obvious platform helper. But its onProgressUpdate batching adds nothing here, and its executor and lifecycle quirks are more than this needs. A plain Thread running scan plus runOnUiThread for each row uses only what Activity already offers, needs no new import, and keeps scan readable as the same recursive walk. I also thought about collecting everything in the background and posting one list at the end. That would fix the freeze, but the user would still wait for the whole card before seeing anything, so posting per folder is better.

The walk must not outlive the screen. If the user backs out or the device rotates, the old activity is destroyed, and the thread would otherwise keep decoding bitmaps for nobody. I add a volatile cancelled flag, set in a new onDestroy. scan checks it on entry, inside the file loop and before decoding a thumbnail, so a cancelled walk unwinds quickly without more disk reads or decodes. The posted Runnable checks it as well, so rows queued just before destruction are not added to a dead adapter. It is volatile because one thread writes it and another reads it.

scan no longer needs the items parameter, because it reaches the adapter through a new field. Its dir parameter becomes final so the anonymous Runnable can capture it, and so does the item it builds. scan is private, so the signature change touches nothing outside the class. The intent the settings screen builds and the test's check of the component class name are unaffected. The "folder" extra and RESULT_OK stay exactly as they are.

Some behaviour stays the same. An unreadable folder still ends its branch because listFiles returns null. The last matching file still becomes the thumbnail. The count still covers only direct children and keeps the "pictures" wording. The inSampleSize of 8 is untouched. The new part is an initially empty list and, after rotation, a fresh walk started by the new instance while the old one is cancelled. That matches today, where a rotation also rescans, only now it no longer blocks.

The header comment now describes the wrong threading model, and the comment in onListItemClick credits scan with appending. I rewrite both to say that the posted Runnable appends to both lists together on the main thread. The listFiles comment stays where it is, next to the null check it explains.

A test should pin down a few things. The adapter starts empty after onCreate. Once the background thread finishes and the main looper is drained, the rows appear in the depth-first order, and clicking each position returns the matching path. After onDestroy, no further rows are added even if posts were still pending.

@@ -1,9 +1,10 @@
 /*
- * Walks external storage depth-first during onCreate and makes one row for each folder that
- * directly holds at least one .jpg, .jpeg or .png file. scan fills two lists at once: the
- * adapter's FolderListItem rows and the folders field. Because both are appended together, a list
- * position indexes both, which is how a tap is mapped back to a path. The whole walk, including
- * one thumbnail decode per folder, runs synchronously on the main thread.
+ * Walks external storage depth-first on a background thread started in onCreate and makes one
+ * row for each folder that directly holds at least one .jpg, .jpeg or .png file. The list starts
+ * empty and grows as the walk finds folders. Each found folder is posted to the main thread, where
+ * the adapter's FolderListItem row and the folders field are appended together, so a list position
+ * indexes both, which is how a tap is mapped back to a path. The walk, including one thumbnail
+ * decode per folder, stays off the main thread and stops once the activity is destroyed.
  */
 package com.obderio.slideshowhdwallpapers;
 
@@ -33,12 +34,21 @@
 	 */
 	private List<File> folders = new ArrayList<File>();
 
+	/**
+	 * Set once the activity is destroyed so the background walk stops and posts no more rows.
+	 */
+	private volatile boolean cancelled;
+
+	/**
+	 * The list's adapter; rows are added to it on the main thread as the walk finds folders.
+	 */
+	private ArrayAdapter<FolderListItem> adapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		List<FolderListItem> items = new ArrayList<FolderListItem>();
-		scan(Environment.getExternalStorageDirectory(), items);
-		setListAdapter(new ArrayAdapter<FolderListItem>(this, R.layout.select_folder_list_item, items) {
+		adapter = new ArrayAdapter<FolderListItem>(this, R.layout.select_folder_list_item,
+				new ArrayList<FolderListItem>()) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Reuses a recycled row when the ListView offers one and inflates a new row only
@@ -51,30 +61,49 @@
 				((TextView) row.findViewById(R.id.text2)).setText(item.text2);
 				return row;
 			}
-		});
+		};
+		setListAdapter(adapter);
+		final File root = Environment.getExternalStorageDirectory();
+		// The walk and its thumbnail decodes run off the main thread so the list shows at once.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				scan(root);
+			}
+		}).start();
 	}
 
-	private void scan(File dir, List<FolderListItem> items) {
+	@Override
+	protected void onDestroy() {
+		// Stops the background walk; rows it has not posted yet are dropped.
+		cancelled = true;
+		super.onDestroy();
+	}
+
+	private void scan(final File dir) {
+		// Checked on entry so a walk that outlives the activity stops at the next folder.
+		if (cancelled) return;
 		File[] files = dir.listFiles();
 		// listFiles gives null for an unreadable folder, which ends that branch without a row.
 		if (files == null) return;
 		File picture = null;
 		int count = 0;
 		for (File f : files) {
+			if (cancelled) return;
 			// Lowercasing makes the extension match case-insensitive, so b.JPEG counts.
 			String name = f.getName().toLowerCase();
 			if (f.isDirectory()) {
 				// Subfolders get their rows before this folder's own row, so DCIM/Camera is listed
 				// ahead of DCIM when both hold pictures.
-				scan(f, items);
+				scan(f);
 			} else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
 				// The last matching file in listFiles order becomes the thumbnail source.
 				picture = f;
 				count++;
 			}
 		}
-		if (count > 0) {
-			FolderListItem item = new FolderListItem();
+		if (count > 0 && !cancelled) {
+			final FolderListItem item = new FolderListItem();
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// Decodes at one eighth of the width and height, so a 4000x3000 photo gives a 500x375
 			// bitmap.
@@ -84,15 +113,23 @@
 			// Counts only files directly in dir, and the text is never singularized, so one
 			// picture gives "1 pictures".
 			item.text2 = count + " pictures";
-			items.add(item);
-			folders.add(dir);
+			// Both lists are appended on the main thread in one step, so they never disagree about a
+			// position, and posts run in walk order so the rows keep their depth-first order.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (cancelled) return;
+					folders.add(dir);
+					adapter.add(item);
+				}
+			});
 		}
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// The position indexes folders because scan appends to folders at the same moment it adds
-		// the row.
+		// The position indexes folders because each folder is appended to folders on the main
+		// thread in the same step that adds its row to the adapter.
 		setResult(RESULT_OK, new Intent().putExtra("folder", folders.get(position).getPath()));
 		finish();
 	}
